The camera lookup behind getBestZoomLocation is unreliable. Country geocoding, which blocks, runs on whatever thread reports the location, and so does the answer. If no location is ever reported, the map gets no camera target. A pending lookup can also answer after the screen has been set up again. Blocking work should stay off the main thread, and the answer should arrive on it, at most once. After fifteen seconds without a location, use the country view. Only the newest lookup should answer, and none after initArguments runs again. Targets, zoom levels and the U.S. fallback stay the same.

getBestZoomLocation looks as if it does its work in the background, because it launches on viewModelScope with Dispatchers.IO. In fact the coroutine only covers the call to LocationDelegateManager.getRecentOrCurrentLocation. Everything that matters happens in the callback passed to it, and that callback runs on whichever thread the manager chooses. The coroutine neither waits for the callback nor controls it.

Two problems follow from that. When the callback receives null, it calls zoomToDevicesLocale directly, and that function makes a blocking getFromLocationName request. If the manager reports on the main thread, which is common for Android location callbacks and so probably happens here, the interface freezes while the geocoder waits for the network. The completion function also runs on that same unknown thread, although its purpose is to move a map camera, and the map must be touched from the main thread.

The third problem is lifetime. By the time the callback fires, the launched coroutine has probably finished already, so cancelling viewModelScope no longer has any effect on it. A lookup begun for one set of arguments can still call its completion after initArguments has reset the point lists for another. LocationMainFragment calls both initArguments and getBestZoomLocation, so an old completion probably holds on to a map that is no longer on screen.

The last gap is silence. If getRecentOrCurrentLocation never invokes its callback, the country fallback is never reached, because that same callback is what starts it. I cannot say how often the manager stays silent, and that is worth checking, but the map should not depend on it answering.

The remedy is to make the lookup a real coroutine that owns its result. getBestZoomLocation launches on viewModelScope without a dispatcher, which means the main thread, and asks three sources in order: the device, the country and the fixed U.S. coordinate. The first two are suspend functions that return a CameraTarget or null, so the elvis operator expresses the preference directly. The completion function is then called in a single place, on the main thread. It no longer has to be passed down into the fallback and called from three branches there.

To turn the callback into a value I use CompletableDeferred rather than suspendCancellableCoroutine. A continuation throws if it is resumed twice, and the name getRecentOrCurrentLocation leaves open whether a recent fix may be followed by a current one. CompletableDeferred.complete returns false on the second call and does nothing else, so the first report wins whichever thread it comes from. The manager is still called from the IO dispatcher, as it is today, so its own threading assumptions are not disturbed.

The alternative would be to keep the callbacks, wrap the fallback in another launch and post the completion to the main thread. That would fix the blocking geocoder, but the wait for the location would still sit outside any job. Neither a timeout nor a cancellation could then reach it, and those account for half of what is wrong here.

I set the wait at fifteen seconds. That gives a cold positioning request a fair chance, and after that time a jump of the camera would probably disturb somebody who has already started to pan. The cost is that a fix arriving after sixteen seconds is ignored, whereas today it moves the camera. If the manager asks for location permission inside this call, the time spent on that dialog counts as well, and this should be checked on a device. The limit applies to waiting for the callback; it cannot interrupt the manager if the call itself blocks.

For lifetime, the launched Job is kept in zoomRequest. A new getBestZoomLocation call cancels the previous one, and so does initArguments, which already sets its LiveData values directly and therefore has to run on the main thread. The completion runs on the main thread too, so once the cancellation has happened there, a stale lookup cannot slip its answer in afterwards. Clearing the view model needs no extra code, because the whole lookup is now a child of viewModelScope. A geocoder request already in progress still runs to its end on an IO thread, but its result is discarded.

The country step keeps its query, the display name of the configured locale's country, and still asks for one match. Two edge cases become explicit. A locale that carries only a language has an empty displayCountry, and there is no point in sending an empty query, so that case goes straight to the fallback with the existing error text. Also, Address.getLatitude throws IllegalStateException when no latitude has been set, and the present catch only covers IOException. I therefore accept a match only if hasLatitude and hasLongitude are both true.

Take a device whose location is reported as 52.52, 13.405. The present code calls completion with that LatLng and 10f on the callback's thread. The reworked lookup passes the same LatLng and 10f, but on the main thread. Now take a null location and a locale for France, with the geocoder matching 46.2, 2.2. Both versions give that coordinate at 3.5f, but the request now always runs on an IO thread. If the geocoder throws an IOException instead, both give 39.8282, -98.5795 at 3f and log the same message with the exception.

The difference is plainest when the manager never reports. At present completion is never called, however long one waits. With the timeout, withTimeoutOrNull returns null after 15000 milliseconds, the country is geocoded, and the completion gets either the 3.5f country view or the 3f U.S. view.

For callers the signature is unchanged, so the Function2 that the fragment passes still fits, and the Boolean it returns is still ignored. If that completion already posts to the main thread itself, doing so remains harmless. What a caller can notice is the thread, the time limit, and the fact that a superseded request gets no answer. The comment on the function has to say this, because its present wording about starting on the IO dispatcher would become misleading.

Tests should replace the main dispatcher and use virtual time. They should pin down that a reported location gives zoom 10, that a silent manager leads to the fallback only after fifteen seconds, and that a second report from the manager does not produce a second answer. Another case should start a lookup, run initArguments and check that the first completion is never called. The geocoder cases worth covering are an empty list, an Address without coordinates and an IOException, all of which must end at the U.S. coordinate with zoom 3.

@@ -4,7 +4,8 @@
  * the screen. initArguments must run first, because it sets the lateinit arguments, resets both
  * point lists and creates the algorithm. The open feature flags and the location and marker hooks
  * default to off or empty, so a subclass enables what it needs. getBestZoomLocation picks a camera
- * target from the device's location, or else from the locale's country.
+ * target from the device's location, or else from the locale's country, and answers on the main
+ * thread. initArguments also drops a camera lookup that has not been answered yet.
  */
 package com.brivador.android.rtb.modules.location.map.viewModels
 
@@ -30,10 +31,23 @@
 import com.brivador.android.utils.helpers.DateTimeHelper
 import com.brivador.android.utils.helpers.BrivaDorDataHelper
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class LocationMapViewModel(val app: Application): AndroidViewModel(app) {
+
+    private companion object {
+        // How long to wait for the device's location before falling back to the country.
+        const val LOCATION_TIMEOUT_MS = 15000L
+
+        const val DEVICE_ZOOM = 10f
+        const val COUNTRY_ZOOM = 3.5f
+        const val DEFAULT_ZOOM = 3f
+    }
 
     val dataHelper = BrivaDorDataHelper(app)
     val dateTimeHelper = DateTimeHelper.getInstance()
@@ -43,6 +57,10 @@
     val allLocationPoints = MutableLiveData<ArrayList<BrivaDorGeolocation>>()
     val visibleLocationPoints = MutableLiveData<ArrayList<BrivaDorGeolocation>>()
     /**
+     * The newest camera lookup, kept so that it can be cancelled once its answer is unwanted.
+     */
+    private var zoomRequest: Job? = null
+    /**
      * Stays null until initArguments runs, unless setAlgorithm supplies one first.
      */
     private var algorithm: NonHierarchicalViewBasedAlgorithm<LocationClusterItem>? = null
@@ -51,6 +69,10 @@
 
     @CallSuper
     open fun initArguments(arguments: Bundle) {
+        // A lookup started for the previous arguments must not move the camera for these.
+        zoomRequest?.cancel()
+        zoomRequest = null
+
         this.arguments = arguments
         allLocationPoints.value = arrayListOf()
         visibleLocationPoints.value = arrayListOf()
@@ -104,41 +126,63 @@
     }
 
     /**
-     * Starts on the IO dispatcher. A known recent or current location gives zoom 10; otherwise it
-     * falls back to geocoding the locale's country. The Boolean returned by completion is ignored.
+     * Answers on the main thread. A recent or current location that arrives in time gives zoom 10;
+     * otherwise it falls back to geocoding the locale's country. The Boolean returned by
+     * completion is ignored. A request gets at most one answer, and none once a newer request
+     * starts, initArguments runs or the view model is cleared.
      */
     fun getBestZoomLocation(completion: (latLng: LatLng, zoom: Float) -> Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        zoomRequest?.cancel()
+        zoomRequest = viewModelScope.launch {
+            val target = findDeviceTarget()
+                ?: findCountryTarget()
+                ?: CameraTarget(LatLng(39.8282, -98.5795), DEFAULT_ZOOM) //This should yield a U.S. view.
+            completion(target.latLng, target.zoom)
+        }
+    }
+
+    /**
+     * Returns null when the location is unknown or isn't reported within LOCATION_TIMEOUT_MS.
+     */
+    private suspend fun findDeviceTarget(): CameraTarget? {
+        return withContext(Dispatchers.IO) {
+            val answer = CompletableDeferred<LatLng?>()
             LocationDelegateManager.getRecentOrCurrentLocation {
-                if (it != null) {
-                    completion(LatLng(it.latitude, it.longitude), 10f)
-                } else {
-                    zoomToDevicesLocale(completion)
-                }
-            }
-        }
-    }
-
-    private fun zoomToDevicesLocale(completion: (latLng: LatLng, zoom: Float) -> Boolean) {
+                // Only the first report counts; complete does nothing after that.
+                answer.complete(if (it != null) LatLng(it.latitude, it.longitude) else null)
+            }
+            val position = withTimeoutOrNull(LOCATION_TIMEOUT_MS) { answer.await() }
+            position?.let { CameraTarget(it, DEVICE_ZOOM) }
+        }
+    }
+
+    /**
+     * Returns null when the locale names no country, when the geocoder finds no match with
+     * coordinates, or when it throws an IOException.
+     */
+    private suspend fun findCountryTarget(): CameraTarget? {
         // The query is the display name of the configured locale's country, and the geocoder is
         // asked for at most one match.
         val locale = getApplication<BrivaDorMobile>().resources.configuration.locale
         val country = locale.displayCountry
-        try {
-            val geocoder = Geocoder(getApplication()).getFromLocationName(country, 1)
-            // A match gives zoom 3.5. A null or empty result, or an IOException, falls back to a
-            // fixed coordinate at zoom 3.
-            if (geocoder != null && geocoder.size > 0) {
-                val location = geocoder[0]
-                completion(LatLng(location.latitude, location.longitude), 3.5f)
-            } else {
-                TLog.error("Error geocoding the devices location")
-                completion(LatLng(39.8282, -98.5795), 3f) //This should yield a U.S. view.
-            }
-        }
-        catch (ex: IOException) {
-            TLog.error("Error geocoding the devices location: ", ex)
-            completion(LatLng(39.8282, -98.5795), 3f) //This should yield a U.S. view.
+        return withContext(Dispatchers.IO) {
+            try {
+                val matches = if (country.isNullOrEmpty()) {
+                    null
+                } else {
+                    Geocoder(getApplication()).getFromLocationName(country, 1)
+                }
+                // An Address without coordinates throws when they are read, so it is no match.
+                val match = matches?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+                if (match == null) {
+                    TLog.error("Error geocoding the devices location")
+                }
+                match?.let { CameraTarget(LatLng(it.latitude, it.longitude), COUNTRY_ZOOM) }
+            }
+            catch (ex: IOException) {
+                TLog.error("Error geocoding the devices location: ", ex)
+                null
+            }
         }
     }
 
@@ -170,4 +214,9 @@
     fun setAlgorithm(algorithm: NonHierarchicalViewBasedAlgorithm<LocationClusterItem>?) {
         this.algorithm = algorithm
     }
+
+    /**
+     * Where the camera should look and how close, as found by one step of the lookup.
+     */
+    private class CameraTarget(val latLng: LatLng, val zoom: Float)
 }
